Loading a label text style from a style resource has two faults. If the text color or stroke color points at a color state list, the load fails with an exception, although a plain color works. And every load takes styled attribute arrays from the system and never gives them back, which wastes memory when many styles are loaded.

A color state list should be accepted for both colors, using its default color, and nothing obtained during a load should stay held afterwards, even when the load fails. Plain colors, other attributes and fallbacks for missing ones must give the same results as today.

The resource variant of from reads eight attributes, and for each one it calls context.obtainStyledAttributes with the same resId and the same LabelTextAttr set, takes a single value and drops the array. Two things go wrong there: the two colors are read with a getter that is too narrow, and no array is ever recycled.

The color fault is the one a user of the map would meet first. mapTextColor and mapTextStrokeColor both go through getInteger, which takes a value only if it is already an integer type. A literal color, or a reference to a simple color resource, resolves to such a type and works. A reference to a color state list resolves to a file entry instead, and getInteger answers that with UnsupportedOperationException, so the whole style fails to load.

TypedArray has getColor for exactly this. For an integer-typed value it returns the same int as getInteger, so existing styles keep their colors. For a color state list it returns the list's default color. That is a sensible reading here, because a label text style stores one int for each color and has no pressed or focused state to choose between. I considered carrying the state list itself, but that would change what the style holds, and nothing in this method suggests that it is wanted.

The second fault is about lifetime. obtainStyledAttributes hands out arrays from a pool, and the platform expects recycle to be called when the reader is done. Here the array is never even assigned to a variable, so it cannot be recycled. One successful load takes eight arrays and returns none. The garbage collector gets them in the end, but the pool is defeated, and an app that loads a style for each group of labels allocates far more than it needs.

I could keep eight calls and recycle after each, but that means eight variables and eight cleanup blocks for values that all come from the same resource. One array held for the duration of the read is simpler, and it contains the same values, since the style id and attribute set are identical in each call. The recycle belongs in a finally block: getInteger can throw today, and getColor can still throw on a value that is not a color at all, so a recycle placed after the last read would be skipped in just those cases. I use recycle rather than try-with-resources because TypedArray is only closeable on newer platform levels.

I split the reading into a private helper that receives the array, so that from deals only with obtaining and releasing it. The helper starts from a default style and passes each field's present value as the fallback. The existing comment says the literal fallbacks equal the field defaults, size 24, black, no stroke and ratios of 1.0, so the results do not move, and there is no longer a second set of numbers to keep in step. The note on the no-argument constructor describes that match, so I reword it to say that a resource style starts from those defaults.

The font needs a little care. getString has no fallback parameter and gives null when mapTextFont is absent. The constructor that receives the value today probably turns null into an empty font, so in the helper I assign the font only when it is not null and otherwise leave the default in place. The returned string is independent of the array, so recycling afterwards is safe.

Take a style with mapTextSize 30 and mapTextColor set to the literal #ff336699. At present the size is 30, the color is 0xff336699, and eight arrays are left unrecycled. Afterwards the size and color are the same, and the one array obtained is recycled before from returns. Now let mapTextColor point at a state list whose default entry is #ff112233. At present the third read throws, with three arrays already taken. Afterwards the color is 0xff112233 and the size is still 30.

The zero resId case returns a default style before anything is obtained, so there is nothing to release on that path and I leave it alone. The reads keep their present order, so a resource with several bad values still stops at the first of them. What still has to be checked is the declared format of the two color attributes, since the resource compiler probably has its own say in which values a style may give them.

Tests should pin a state list for each of the two colors, a literal color that comes through unchanged, and a style with no label attributes that gives size 24, opaque black, an empty font and ratios of 1.0. With a mocked context and array, a test should also check that recycle is called exactly once after a good load, and once when getColor throws, with the exception still reaching the caller.

@@ -1,6 +1,7 @@
 package com.kakao.vectormap.label;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.kakao.vectormap.R;
 
@@ -23,7 +24,8 @@
     public float aspectRatio = 1.0f;
 
     /**
-     * The defaults match the fallbacks used when reading attributes from a resource.
+     * A style read from a resource starts from these defaults, and an attribute that is missing
+     * there keeps its default.
      */
     public LabelTextStyle() {
     }
@@ -86,6 +88,9 @@
     /**
      * 레이블 텍스트 스타일을 반환한다.
      *
+     * 색상 속성에는 색상 값이나 color state list 리소스를 지정할 수 있다.
+     * color state list인 경우 기본 상태의 색상을 사용한다.
+     *
      * @param context 컨텍스트 정보
      * @param resId   폰트 스타일을 정의한 리소스, 0이면 기본 스타일을 반환한다.
      * @return 레이블 텍스트 스타일
@@ -96,17 +101,14 @@
             return new LabelTextStyle();
         }
 
-        // Each attribute is read from its own obtainStyledAttributes call. A missing attribute
-        // falls back to the same default the fields use: size 24, black, no stroke, ratios 1.0.
-        String font = context.obtainStyledAttributes(resId, R.styleable.LabelTextAttr).getString(R.styleable.LabelTextAttr_mapTextFont);
-        int size = context.obtainStyledAttributes(resId, R.styleable.LabelTextAttr).getInt(R.styleable.LabelTextAttr_mapTextSize, 24);
-        int color = context.obtainStyledAttributes(resId, R.styleable.LabelTextAttr).getInteger(R.styleable.LabelTextAttr_mapTextColor, 0xff000000);
-        int stroke = context.obtainStyledAttributes(resId, R.styleable.LabelTextAttr).getInt(R.styleable.LabelTextAttr_mapTextStrokeWidth, 0);
-        int strokeColor = context.obtainStyledAttributes(resId, R.styleable.LabelTextAttr).getInteger(R.styleable.LabelTextAttr_mapTextStrokeColor, 0);
-        int charSpace = context.obtainStyledAttributes(resId, R.styleable.LabelTextAttr).getInt(R.styleable.LabelTextAttr_mapTextCharacterSpace, 0);
-        float lineSpace = context.obtainStyledAttributes(resId, R.styleable.LabelTextAttr).getFloat(R.styleable.LabelTextAttr_mapTextLineSpace, 1.0f);
-        float aspectRatio = context.obtainStyledAttributes(resId, R.styleable.LabelTextAttr).getFloat(R.styleable.LabelTextAttr_mapTextAspectRatio, 1.0f);
-        return new LabelTextStyle(font, size, color, stroke, strokeColor, charSpace, lineSpace, aspectRatio);
+        // The array comes from a shared pool, so it is handed back even when a value in it
+        // cannot be read.
+        TypedArray attrs = context.obtainStyledAttributes(resId, R.styleable.LabelTextAttr);
+        try {
+            return readAttributes(attrs);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     @Override
@@ -247,4 +249,32 @@
         lineSpace = ratio;
         return this;
     }
+
+    /**
+     * Builds a style from the attributes of a style resource. The caller recycles the array.
+     *
+     * @param attrs values of the LabelTextAttr attributes
+     * @return a style in which every missing attribute keeps its default
+     */
+    private static LabelTextStyle readAttributes(TypedArray attrs) {
+        LabelTextStyle style = new LabelTextStyle();
+
+        // getString gives null for a missing font, while the default font is "".
+        String fontName = attrs.getString(R.styleable.LabelTextAttr_mapTextFont);
+        if (fontName != null) {
+            style.font = fontName;
+        }
+        style.size = attrs.getInt(R.styleable.LabelTextAttr_mapTextSize, style.size);
+
+        // getColor also accepts a color state list and gives its default color, where getInteger
+        // would throw. A label has no view states, so the default color is the one to use.
+        style.color = attrs.getColor(R.styleable.LabelTextAttr_mapTextColor, style.color);
+        style.stroke = attrs.getInt(R.styleable.LabelTextAttr_mapTextStrokeWidth, style.stroke);
+        style.strokeColor = attrs.getColor(R.styleable.LabelTextAttr_mapTextStrokeColor, style.strokeColor);
+
+        style.characterSpace = attrs.getInt(R.styleable.LabelTextAttr_mapTextCharacterSpace, style.characterSpace);
+        style.lineSpace = attrs.getFloat(R.styleable.LabelTextAttr_mapTextLineSpace, style.lineSpace);
+        style.aspectRatio = attrs.getFloat(R.styleable.LabelTextAttr_mapTextAspectRatio, style.aspectRatio);
+        return style;
+    }
 }
